The wake screen tests stop and snooze the alarm only while it is still approaching. The vibration test does reach the alarm time, but it ends as soon as the vibrator is on. So the shared check that the vibrator is off after a stop passes even if stopping never turns it off. Please cover the ringing alarm. The stop button, stop slider, volume keys, the notification's Stop and leaving the screen with the stop setting should each be shown to silence sound and vibration. Snoozing by button or key should silence both until the alarm rings again.

The shared check assertStopped() is described as confirming three things: the screen is finishing, no player is playing and the vibrator is off. The last of these is only worth something if the vibrator was running beforehand. A check that something is off after an action proves nothing about the action when it was off before it as well.

That is the situation in the tests that use it. The volume key test opens the screen with WakeSettings(volumeUpAction = 1, volumeDownAction = 2) and sends its first key straight away. The notification test fires an alarm with plain WakeSettings() and delivers the Stop intent at once. The leaving test opens with WakeSettings() and goes directly to controller.pause().stop(). None of them lets the clock reach the alarm time first, so at the moment of the action there is only the approach to the alarm.

The one test that does reach the alarm with vibrate = true is vibrationStartsAtTheAlarmTime. It opens with a transitionTime of 5f and vibrate = true, sees vibrating() false at 4 minutes and true at 5 minutes and 1 second, and ends there. It never stops or snoozes what it has started, and it never looks at the alarm sound, only at the vibrator.

A concrete case shows the cost. Suppose the Stop path forgot to cancel the vibrator. With WakeSettings() and controller.newIntent(stop) at the start, vibrating() is false before the intent and false after it, so the check passes and the fault goes unnoticed. With a 5-minute transition, vibrate = true and the same intent at 5 minutes and 1 second, vibrating() is true before the intent and would stay true after it, so assertStopped() fails. This is the state in which a person actually presses Stop, so it is the one I most want covered.

The obvious small fix would be to pass vibrate = true in the existing tests. That changes nothing on its own, because the vibrator does not start until the alarm time. The clock has to move as well. I also don't want to convert the present tests to the ringing state, since stopping during the approach is a separate case that deserves to stay covered. So the ringing cases become tests of their own beside the existing ones.

They all need the same walk to the alarm, so I will write it once as waitForAlarm(). It idles 4 minutes, asserts that neither sound nor vibration is on, idles another 61 seconds and asserts that both are. Checking both sides of the alarm time keeps the precision of the vibration test, which can then call the helper directly. That test keeps its two vibrator checks at the same moments and gains the two matching checks on the sound.

For the sound, assertStopped() can ask whether any player at all is STARTED, but a ringing check has to single out the alarm, because the wake sound may be playing too. So alarmSounding() looks for a player whose dataSource is TestHost.source("waves_alarm") and whose state is STARTED. I prefer this to picking one player by name, because an alarm that rings, is snoozed and rings again probably leaves two players with that source, and I don't want the result to depend on which of them a lookup returns. With any, a released first player and a started second one give the right answer.

Snoozing matters as much as stopping here. A snooze that only restarted the countdown and left the alarm sounding would be a serious fault, and a test that snoozes during the approach cannot catch it. assertSnoozed() will therefore require that the screen is not finishing, that the alarm sound and the vibrator are off, and that the countdown is visible and reads "5m 0s". The visibility is worth including because the countdown is hidden once the alarm is due, so a snooze from that state has to bring it back. The button test asserts INVISIBLE just before its snooze, so that the later VISIBLE really records a change.

The default snooze is 5 minutes, which is what the "5m 0s" text expresses, and the transition I choose is 5 minutes too. That lets the same waitForAlarm() cover the end of the snooze. On one screen the sequence is then silent at 4 minutes, ringing at 5 minutes and 1 second, snoozed, silent 4 minutes later and ringing again 61 seconds after that. Stopping at that second ringing also shows that a snooze does not leave behind something Stop no longer reaches.

For the volume keys I will swap the actions, so that volume down snoozes and volume up stops. The present test has them the other way round, and with both in place each key is exercised with each action. Action 1 snoozing and action 2 stopping is already stated in the comment of the present test, so this rests on nothing new.

The stop slider has its own trap. Moving it to 50f must leave the alarm alone, and when the alarm is ringing that means more than the screen staying open: the sound and the vibration must both go on. assertRinging() covers all three, and the move to 100f then has to satisfy assertStopped(). A handler that silenced the alarm as soon as the slider moved would get past a check on isFinishing alone.

Each ringing test gets a single screen. After a stop the activity is finishing, but nothing in these tests destroys it, and a second screen in the same test would have the clock advanced by minutes while the first one still existed. Whatever the first might still have scheduled could then blur the result. A fresh test for each case avoids the question. The leaving case follows the same rule: it opens once with onStopAction = 1, waits for the alarm and only then calls controller.pause().stop().

The notification case has to go through fireAlarm(), because that returns the notification whose first action carries the Stop intent. I expect the alarm path to honour transitionTime just as open() does, and waitForAlarm() would fail clearly at the 4-minute or 5-minute check if it did not. After the stop, the test also requires the notification list to be empty, since a notification left over from a ringing alarm would be as misleading as one left from the approach.

Nothing outside these tests needs to change. The opening comment should mention the new helper, because it explains how the tests open a screen, advance time and check the result, and waiting for the alarm becomes part of that. If one of the new cases fails, I would take it first as a sign that the screen leaves the sound or the vibrator running, and I would not relax the check to make it pass.

@@ -5,7 +5,9 @@
  * time, while fireAlarm() saves one alarm, sends its scheduled PendingIntent and launches the
  * notification's full-screen intent. Time is advanced with idle(ms), and audio is checked through
  * TestHost's players. assertStopped() is the shared check that the screen is finishing, no player
- * is playing and the vibrator is off.
+ * is playing and the vibrator is off. waitForAlarm() runs a screen whose alarm is 5 minutes away on
+ * to the ringing alarm; only from there does a stop or snooze have an alarm sound and a vibration
+ * to silence.
  */
 package net.tornevan.wakening.wake
 
@@ -83,6 +85,37 @@
         assertFalse(vibrating())
     }
 
+    /** Whether any player has the alarm sound running; a second ringing may use a new player. */
+    private fun alarmSounding() =
+        TestHost.players.any { it.dataSource == TestHost.source("waves_alarm") && it.state == State.STARTED }
+
+    private fun assertRinging() {
+        assertFalse(activity.isFinishing)
+        assertTrue(alarmSounding())
+        assertTrue(vibrating())
+    }
+
+    /** Checks that a default snooze of 5 minutes has just silenced the alarm. */
+    private fun assertSnoozed() {
+        assertFalse(activity.isFinishing)
+        assertFalse(alarmSounding())
+        assertFalse(vibrating())
+        assertEquals(View.VISIBLE, countdown().visibility)
+        assertEquals("5m 0s", countdown().text)
+    }
+
+    /**
+     * Runs a transition or snooze of 5 minutes to its end, with vibrate set: the alarm must be
+     * silent a minute before its time and ringing a second after it.
+     */
+    private fun waitForAlarm() {
+        idle(4 * 60000)
+        assertFalse(alarmSounding())
+        assertFalse(vibrating())
+        idle(61000)
+        assertRinging()
+    }
+
     /** Opens the wake screen as the alarm does: its broadcast, then the notification's full-screen intent. */
     private fun fireAlarm(settings: WakeSettings): Notification {
         app.updateAlarms(mutableListOf(AlarmItem(Time(7, 0), wakeSettings = settings)))
@@ -142,6 +175,30 @@
     }
 
     @Test
+    fun buttonsSnoozeAndStopTheRingingAlarm() {
+        open(WakeSettings(transitionTime = 5f, vibrate = true, snoozeButtonType = 1, stopButtonType = 1))
+        waitForAlarm()
+        // The countdown is hidden once the alarm is due, so the snooze has to bring it back.
+        assertEquals(View.INVISIBLE, countdown().visibility)
+        activity.findViewById<View>(R.id.snooze_button).performClick()
+        assertSnoozed()
+        // The alarm rings again after the snooze, and Stop has to silence that ringing too.
+        waitForAlarm()
+        activity.findViewById<View>(R.id.stop_button).performClick()
+        assertStopped()
+    }
+
+    @Test
+    fun theStopSliderSilencesTheRingingAlarmOnlyAtItsEnd() {
+        open(WakeSettings(transitionTime = 5f, vibrate = true, stopButtonType = 2))
+        waitForAlarm()
+        activity.findViewById<Slider>(R.id.stop_slider).value = 50f
+        assertRinging()
+        activity.findViewById<Slider>(R.id.stop_slider).value = 100f
+        assertStopped()
+    }
+
+    @Test
     fun volumeKeysActPerTheirAction() {
         // Action 1 snoozes and action 2 stops, as the checks below show.
         open(WakeSettings(volumeUpAction = 1, volumeDownAction = 2))
@@ -149,6 +206,27 @@
         assertEquals("5m 0s", countdown().text)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertStopped()
+    }
+
+    @Test
+    fun volumeKeysSnoozeAndStopTheRingingAlarm() {
+        // The actions are swapped against volumeKeysActPerTheirAction, so each key gets both.
+        open(WakeSettings(transitionTime = 5f, vibrate = true, volumeUpAction = 2, volumeDownAction = 1))
+        waitForAlarm()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertSnoozed()
+        waitForAlarm()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertStopped()
+    }
+
+    @Test
+    fun theNotificationsStopSilencesTheRingingAlarm() {
+        val notification = fireAlarm(WakeSettings(transitionTime = 5f, vibrate = true))
+        waitForAlarm()
+        controller.newIntent(shadowOf(notification.actions[0].actionIntent).savedIntent)
+        assertStopped()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -220,11 +298,16 @@
     @Test
     fun vibrationStartsAtTheAlarmTime() {
         open(WakeSettings(transitionTime = 5f, vibrate = true))
-        // With a 5-minute transition, vibration is still off at 4 minutes and on at 5m 1s.
-        idle(4 * 60000)
-        assertFalse(vibrating())
-        idle(61000)
-        assertTrue(vibrating())
+        // Vibration, like the alarm sound, is still off at 4 minutes and on at 5m 1s.
+        waitForAlarm()
+    }
+
+    @Test
+    fun leavingTheScreenWithOnStop1SilencesTheRingingAlarm() {
+        open(WakeSettings(transitionTime = 5f, vibrate = true, onStopAction = 1))
+        waitForAlarm()
+        controller.pause().stop()
+        assertStopped()
     }
 
     @Test
